The show method of the interstitial engine mixes two concerns: handing the engine to the activity through a static field, and working out how the launch intent must look for the given context. The assignment has to come before the launch, yet intent setup sits between them. Make show easier to follow, with that order obvious at a glance. Launch behaviour must stay exactly the same for every context.

In show, the engine is stored in MyTargetActivity.activityEngine, and a comment says why: the static engine must already be set when the activity is launched. The launch itself only comes after an intent has been created, the context has been tested with instanceof Activity, and FLAG_ACTIVITY_NEW_TASK has perhaps been added. So the two statements whose order matters are separated by a block with its own comment and its own branch. Nothing misbehaves, but a reader has to step over a platform rule about contexts to confirm the rule about ordering, and someone adjusting the intent is working in the middle of that sequence.

The intent block is self-contained. It needs only the context as input, yields one intent, and touches no field of the engine. That makes it a natural private static method, createActivityIntent, placed beside the static factory code. The explanation of the flag moves with it and becomes its Javadoc, while the ordering comment stays in show, now directly above the assignment and the startActivity call it describes. I considered building the intent earlier in show, ahead of the assignment, which would also bring the two statements together. That leaves the branch inside the method, though, and changes the sequence slightly: if constructing the intent threw, the static field would no longer have been written. Calling the helper as the argument of startActivity keeps construction after the assignment, as it is today.

Two inputs show that the result is unchanged. If show receives an Activity, the present lines create an intent for MyTargetActivity, skip the flag and start it; the helper returns that same unflagged intent and show starts it. If show receives an application context, the instanceof test fails, so the present lines add FLAG_ACTIVITY_NEW_TASK before starting; the helper adds the same flag under the same condition. A less obvious case is a wrapper around an Activity that is not itself an Activity. It gets the flag today and will still get it, because I keep the test literally as it is. Unwrapping such contexts would be a change in launch behaviour and has no place in this clean-up.

The helper stays private, so the signature of show and everything a caller can reach are the same. No import is needed, since Intent, Activity, Context and NonNull are all used in these lines already. The helper does not need to be an instance method either; keeping it static makes it plain that the intent depends on nothing but the context.

A test should go through show rather than the helper. With a context that records startActivity, it should check that the intent targets MyTargetActivity, that the new-task flag is present for a non-Activity context and absent for an Activity, and that MyTargetActivity.activityEngine already holds the engine at the moment startActivity is called. That last check pins the ordering, which is the part most easily broken by a later rearrangement.

@@ -62,6 +62,22 @@
         return null;
     }
 
+    /**
+     * Builds the intent that launches MyTargetActivity from the given context. Starting an
+     * activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on Android, so
+     * the flag is added for those contexts only.
+     */
+    @NonNull
+    private static Intent createActivityIntent(@NonNull Context context)
+    {
+        Intent intent = new Intent(context, MyTargetActivity.class);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     protected abstract boolean isAdReady();
 
     @Override
@@ -109,15 +125,7 @@
         // Assigned before startActivity, so the static engine is already set when the activity is
         // launched.
         MyTargetActivity.activityEngine = this;
-
-        Intent intent = new Intent(context, MyTargetActivity.class);
-        // Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK
-        // on Android.
-        if (!(context instanceof Activity))
-        {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(createActivityIntent(context));
     }
 
     @Override
